The time arithmetic in the trimming bar is harder to read than it needs to be. The time formatter pads minutes one way and the millisecond remainder another, with a separate branch for every possible text length. The length of a minute is also spelled out by hand in three places, in two different orders. Please simplify this so that the padding rule and the minute length are each stated once. Every label must come out exactly as it does today for any input, and the touch zone must still switch at the same track duration.

formatTime does two small things, splitting a millisecond count into whole minutes and a remainder and left-padding each part with zeros, but it says the second thing five times. The minutes get an if that prepends a single zero when the text is shorter than two characters. The remainder gets a switch on its text length, with one case each for four, three, two and one characters, and each case prepends a different literal run of zeros.

All of those branches are the same rule with different numbers: put zeros in front until the text reaches a width, which is two for minutes and five for the remainder. Because the rule is never stated, a reader has to check each literal against its case label to be sure that no zero is missing or extra. That is the real cost here; the results themselves are right, so this is a matter of clarity and not of repair.

The minute length has a similar problem. The formatter writes it as 1000 * 60 for both the division and the remainder, while the touch listener writes 60 * 1000 and subtracts it from the duration to get msMaxCut. In the condition that variable serves only to be compared with zero, and its name suggests a longest cut when the question is simply whether the track lasts more than a minute.

I want one private helper that takes a value and a width and prepends zeros until the width is reached, and one private constant for the milliseconds in a minute. formatTime then becomes two calls to the helper and a concatenation, and the listener compares the duration with the constant directly. Both additions stay private, since nothing outside the class needs them, and the signature of formatTime does not change.

The obvious alternative is String.format with a two-digit pattern on minutes and on seconds. I decide against it for two reasons. Without an explicit locale it can produce non-Latin digits on some devices, where today's string concatenation always gives plain ones. It also means dividing the remainder down to seconds first, which changes the odd texts that negative inputs give. Padding the remainder to five characters and keeping the first two is slightly unusual, but it is the documented behaviour of the method and it carries over exactly.

Take 75500 ms. Today the division gives 1, which is one character long, so the if makes it 01; the remainder is 15500, already five characters, so no case applies and the first two characters are 15, giving 01:15. With the helper, 1 padded to width two is 01 and 15500 padded to width five is unchanged, so the answer is again 01:15. For 7 ms, the switch takes its one-character case and builds 00007, whose first two characters are 00; the loop adds four zeros and arrives at the same text, so both give 00:00.

The edges hold as well. At 6000000 ms the minutes text is 100, which is longer than two characters, and neither the if nor the helper shortens it, so the label is 100:00 both ways. Negative input is not meaningful, but it need not change either: for -500 the remainder text has four characters, the present case 4 yields 0-500, and the helper also puts a zero in front of the sign, so both return 00:0-. The trim call can go, because the decimal text of a long never contains whitespace.

In the listener the boundary is strict today: a track of exactly 60000 ms gives an msMaxCut of 0, which is not greater than zero, and so falls to the else branch. Comparing the duration with the constant using the same strict operator sends 60000 to the else branch and 60001 to the percentage branch, as before. The subtraction could only disagree with the comparison if it wrapped around, which needs a duration close to the smallest int, and no track has that. The constant can be an int, since dividing a long by it still happens in long arithmetic.

Keeping the texts identical matters beyond this bar. SongLocalBaseFra stores the result of formatTime as the extra text of a media entry, PlaybackRunnable puts it in the start label, and SeekRunnable formats the track duration through it. None of them has to change, because the method still takes a long and returns the same string.

A test worth having pins formatTime at 0, 7, 500, 5000, 59999, 60000, 75500 and 6000000, since those cover every remainder length from one to five characters except two, and the three-digit minute case; the expected texts are 00:00, 00:00, 00:00, 00:05, 00:59, 01:00, 01:15 and 100:00. I would add -500 only to record that it is left alone. The touch condition is harder to reach without a device, so there I rely on the comparison at 60000 and 60001 being easy to check by reading.

@@ -24,6 +24,8 @@
 
 public class TailorBar extends LinearLayout {
 
+	private static final int MS_PER_MINUTE = 60 * 1000;
+
 	public TextView startTimeView;
 	public TextView endTimeView;
 	public SeekBar tailorBar;
@@ -48,41 +50,11 @@
 	 * and 15500, so 01:15, and 5000 ms gives 00:05.
 	 */
 	public static String formatTime(final long milliseconds) {
-		long minutes = milliseconds / (1000 * 60);
-		String minuteText = "" + minutes;
+		String minuteText = padWithZeros(milliseconds / MS_PER_MINUTE, 2);
+		// Pad the millisecond remainder to five digits so the first two are the seconds
+		String remainderText = padWithZeros(milliseconds % MS_PER_MINUTE, 5);
 
-		long seconds = milliseconds % (1000 * 60);
-		String secondsText = "" + seconds;
-
-		if (minuteText.length() < 2) {
-			minuteText = "0" + minutes;
-		}
-
-		// Pad the millisecond remainder to five digits so the first two are the seconds
-		switch (secondsText.length()) {
-			case 4: {
-				secondsText = "0" + seconds;
-				break;
-			}
-			
-			case 3: {
-				secondsText = "00" + seconds;
-				break;
-			}
-			
-			case 2: {
-				secondsText = "000" + seconds;
-				break;
-			}
-			
-			case 1: {
-				secondsText = "0000" + seconds;
-				break;
-			}
-
-		}
-
-		return minuteText + ":" + secondsText.trim().substring(0, 2);
+		return minuteText + ":" + remainderText.substring(0, 2);
 	}
 	
 	/**
@@ -108,10 +80,9 @@
 					// ms track.
 					final int barRight = positions[0] + barLen - ScreenUtils2.toPx(5.0F);
 					final int duration = player.player.getDuration();
-					int msMaxCut = duration - 60 * 1000;
 					int extraLen = 0;
 					
-					if (msMaxCut > 0) {
+					if (duration > MS_PER_MINUTE) {
 						float cutPercent = 0.01f;
 						extraLen = (int) (barRight * cutPercent);
 					} else {
@@ -156,4 +127,19 @@
 	public TimerTask getTimerTask() {
 		return timerTask;
 	}
+
+	/**
+	 * Puts zeros in front of the decimal text of value until it has at least width characters;
+	 * longer text is returned whole.
+	 */
+	private static String padWithZeros(final long value, final int width) {
+		StringBuilder text = new StringBuilder();
+		text.append(value);
+
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+
+		return text.toString();
+	}
 }
